The home screen can stack its overlays on top of each other. The add chooser, the filter chooser and the delete confirmation each only look at their own flag. If two flags are up at once, both overlays are composed together, one over the other. When the top one is dismissed, the one under it is still there. The home screen should show at most one overlay at a time. Opening a new one should replace the one already open, and dismissing it should leave nothing behind. The function's signature and its callers stay as they are.

Right now `Content` remembers three flags through `state`, under slots 0x4801 to 0x4803. It passes them down to whatever can raise them: the period header gets the filter and add flags, and `ComposeLambda` gets the delete flag. After the column, inside group 0x4844, it runs three independent checks of the form `Boolean.TRUE.equals(flag.getValue())`. The comment there already says that more than one overlay can be shown in the same composition, in the order add chooser, filter chooser, delete dialog.

That is the gap. Nothing in this function stops two flags from being true together. Take the add chooser open (flags true, false, false) while a row asks for deletion, giving true, false, true. Today both `addEntryChooser` and `MessageDialog` are emitted, and the dialog lands on top of the chooser. The user then dismisses the dialog through `dismiss`, which sets the delete flag to false. The chooser is still there underneath, even though the user has moved on from it.

What I want is one active overlay at any moment. I need a rule for choosing it when several flags are up. The natural rule is that the most recent request wins. Comparing the three flags only tells me which are raised, not which was raised last. So I keep the flags as they stood in the previous composition and compare against them.

I remember two plain arrays next to the flags. One is an `int[]` with the overlay currently shown, under slot 0x4804. The other is a `boolean[]` with the previous flag values, under 0x4805. I checked the keys against the existing ones: `state` takes 0x4801 to 0x4803, and the header takes 0x4811, 0x4812, 0x4813 (its remeasure flag through `state` with 0x13), 0x4814, 0x4815 and 0x4816. So 0x4804 and 0x4805 are free. The comment above the flags lists the keys, and I extend it to name the two new slots.

A small helper, `activeOverlay`, makes the choice. It receives the shown overlay, the previous flags and the current flags, with the arrays in the order add, filter, delete. It works in three steps:
- Any flag that is raised now and was not raised before wins. The first such flag in that order wins if several were raised together.
- Otherwise the shown overlay stays, as long as its flag is still raised.
- Otherwise the first raised flag is chosen, or none.

Overlays are numbered with private constants, with 1 to 3 following the array index, so the helper can map an index to an overlay by adding `OVERLAY_ADD`. After the choice, `Content` copies the current flags into the remembered array and stores the choice. The three `if` checks then compare against the chosen constant instead of reading each flag on its own.

Choosing one overlay is only half the job. If I merely hid the others, their flags would stay true. Dismissing the shown overlay would then fall through to the third step, and the hidden overlay would pop back up. That is the same surprise as today, one step later. So the flags of the overlays that give way have to be lowered.

Writing state in the middle of composition is the wrong place to do it. The function already runs a side effect through `R.d_2.f(c, key, Function2)`, keyed on `Boolean.TRUE`, for the app-bar state. I use the same call keyed on `Integer.valueOf(active)`. Its block lowers every flag except the active one, through a helper `lowerUnless`. That helper only calls `setValue(false)`, the same call `dismiss` already makes, when the flag is actually true. Because the key is the active overlay, the effect runs again exactly when the choice changes, and that is exactly when other flags might need lowering.

I also considered replacing the three flags with one remembered overlay state. That would be cleaner here. But the flags are handed to `DateRangeContent`, `ComposeLambda`, `SetStateLambda` and `DeleteActionTask`, which probably set them as booleans. Changing their type would ripple into code outside this function. Keeping the flags and arbitrating between them here keeps the change local.

Here is the earlier example under the new rule. It starts with shown ADD, previous flags true, false, false, and current flags true, false, true. The delete flag is newly raised, so `active` becomes 3 (`OVERLAY_DELETE`). Only the message dialog is emitted, and the effect lowers the add flag. In the next composition the flags are false, false, true with previous true, false, true. Nothing is newly raised and the delete flag is still up, so the dialog stays. Dismissing it gives false, false, false, and `active` is `OVERLAY_NONE`. Nothing is shown, where today the add chooser would reappear.

A second case: from nothing shown, the filter and add flags are raised in the same composition. Both are newly raised, so the add chooser wins by order, and the effect lowers the filter flag.

Some edge cases. On the first composition the shown overlay is `OVERLAY_NONE` and all flags are false. The effect runs once with key 0 and lowers nothing, because `lowerUnless` skips flags that are already false. A flag that is raised again right after being lowered counts as newly raised, because the previous array recorded false. Between the composition that picks an overlay and the effect that lowers the losers, the previous array still holds true for the losers. That is harmless: their next false reading is not a raise, and the shown overlay's flag is still up.

Some comments become false and need mending. The comment at the top of the file says each true flag shows its overlay. The class doc says the overlays open from their flags. The comment in group 0x4844 says more than one can be shown. All three now describe the single-overlay rule.

The signature of `Content` does not change, so `NavRouteContent` keeps calling it with a null view model and 64 exactly as it does. The column, the header and the overlay calls themselves are untouched. Only the conditions guarding the overlay calls differ.

`activeOverlay` is a pure function and easy to test on its own. A test should cover:
- newly raised beats shown (shown 1, before true/false/false, now true/false/true gives 3);
- a still-raised shown overlay holds (shown 3, before and now false/false/true gives 3);
- simultaneous raises resolve by order (shown 0, before all false, now true/true/false gives 1);
- all flags down gives 0.

A composition test should check that only one overlay node exists when two flags are set, and that the losing flag reads false afterwards.

@@ -3,8 +3,9 @@
  * an effect send onComposing an app-bar state titled with the app name, and remembers three flags
  * for the add chooser, the filter chooser and the delete dialog. A column holds the accounts
  * section, the period header and the transaction list. The header and the list get the flags they
- * raise. After the column, each flag that is true shows its overlay, whose dismiss or set-state
- * lambda lowers it again.
+ * raise. After the column, at most one overlay is shown: a flag raised since the previous
+ * composition takes over, an effect lowers the flags of the overlays it replaces, and the shown
+ * overlay's dismiss or set-state lambda lowers its flag again.
  */
 package finder;
 
@@ -16,9 +17,16 @@
  * Home (route home): the balance card with the accounts (ScreenUtils.AccountsScreen), the period
  * header with its filter and add buttons (DateRangeContent in an inline ConstraintLayout), and the
  * transactions grouped by day (ComposeLambda); the add chooser, the filter chooser and the delete
- * confirmation open over it from their flags.
+ * confirmation open over it from their flags, one at a time.
  */
 public final class ViewFinder {
+    /** No overlay is open over the home screen. */
+    private static final int OVERLAY_NONE = 0;
+    /** The add chooser is open; the filter chooser and the delete dialog follow in flag order. */
+    private static final int OVERLAY_ADD = 1;
+    private static final int OVERLAY_FILTER = 2;
+    private static final int OVERLAY_DELETE = 3;
+
     private ViewFinder() {
     }
 
@@ -35,11 +43,16 @@
         String title = context.getString(com.fenratro.financemanager.R.string.app_name);
         R.d_2.f(c, Boolean.TRUE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
                 ((kotlin.jvm.functions.Function1<Object, Object>) onComposing).invoke(new app.screens.AppBarState(title, null)));
-        // state adds 0x4800 to these keys, 1 to 3, and the header's remeasure flag uses 0x13, so
-        // every remembered slot here has its own key.
+        // state adds 0x4800 to these keys, 1 to 3, the header's remeasure flag uses 0x13 and the
+        // overlay bookkeeping below takes 0x4804 and 0x4805, so every remembered slot here has its
+        // own key.
         R.Z_2 showAddEntryChooser = state(c, 1, false);
         R.Z_2 showTransactionFilterChooser = state(c, 2, false);
         R.Z_2 showDeleteConfirmDialog = state(c, 3, false);
+        // The overlay shown so far and the flags as they stood in the previous composition, so that
+        // a newly raised flag can be told from one that stays raised.
+        int[] shownOverlay = (int[]) c.remember(0x4804, null, () -> new int[] {OVERLAY_NONE});
+        boolean[] previousFlags = (boolean[]) c.remember(0x4805, null, () -> new boolean[3]);
         R.Z_2 monthlyTransactions = R.d_2.x(vm.transactionsByDate, c, 8);
         c.emit(O.B0_2.COLUMN, androidx.compose.foundation.layout.c_2.c, () -> {
             app.finance.ui.ScreenUtils.AccountsScreen(nav, vm, (R.r_2) c, 0);
@@ -50,16 +63,32 @@
                     new app.alerts.ComposeLambda(monthlyTransactions, vm, nav, showDeleteConfirmDialog), c, 0, 0);
         });
         c.startGroup(0x4844, null);
-        // Each overlay tests only its own flag, so more than one can be shown in the same
-        // composition; they are emitted in the order add chooser, filter chooser, delete dialog.
-        if (Boolean.TRUE.equals(showAddEntryChooser.getValue())) {
+        // Only one overlay is shown at a time. A flag raised since the previous composition takes
+        // over from the open one; when the open one is lowered, the first flag still raised in the
+        // order add chooser, filter chooser, delete dialog follows.
+        boolean[] flags = {
+                Boolean.TRUE.equals(showAddEntryChooser.getValue()),
+                Boolean.TRUE.equals(showTransactionFilterChooser.getValue()),
+                Boolean.TRUE.equals(showDeleteConfirmDialog.getValue())};
+        int active = activeOverlay(shownOverlay[0], previousFlags, flags);
+        System.arraycopy(flags, 0, previousFlags, 0, flags.length);
+        shownOverlay[0] = active;
+        // The flags of the overlays that give way are lowered once the composition applies, so a
+        // hidden overlay does not come back when the shown one is dismissed.
+        R.d_2.f(c, Integer.valueOf(active), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
+            lowerUnless(showAddEntryChooser, active == OVERLAY_ADD);
+            lowerUnless(showTransactionFilterChooser, active == OVERLAY_FILTER);
+            lowerUnless(showDeleteConfirmDialog, active == OVERLAY_DELETE);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (active == OVERLAY_ADD) {
             ui.lazy.LazyItems.addEntryChooser(new app.alerts.SetStateLambda(showAddEntryChooser, 0), nav, c, 0);
         }
-        if (Boolean.TRUE.equals(showTransactionFilterChooser.getValue())) {
+        if (active == OVERLAY_FILTER) {
             app.ui.list.TransactionFragment.TransactionsListContent(new app.alerts.SetStateLambda(showTransactionFilterChooser, 1),
                     new app.alerts.WorkCancelTask(vm), vm, nav, c, 0);
         }
-        if (Boolean.TRUE.equals(showDeleteConfirmDialog.getValue())) {
+        if (active == OVERLAY_DELETE) {
             m6.a_2<Object> dismiss = () -> {
                 showDeleteConfirmDialog.setValue(false);
                 return kotlin.Unit.INSTANCE;
@@ -79,6 +108,35 @@
      */
     private static R.Z_2 state(androidx.compose.runtime.Composer c, int key, Object initial) {
         return (R.Z_2) c.remember(0x4800 + key, null, () -> R.d_2.P(initial, R.U_2.u));
+    }
+
+    /**
+     * Picks the overlay to show from the one shown so far and the flags before and now, each array
+     * in the order add chooser, filter chooser, delete dialog: a newly raised flag wins, then the
+     * shown overlay if its flag is still raised, then the first raised flag, else none.
+     */
+    private static int activeOverlay(int shown, boolean[] before, boolean[] now) {
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] && !before[i]) {
+                return OVERLAY_ADD + i;
+            }
+        }
+        if (shown != OVERLAY_NONE && now[shown - OVERLAY_ADD]) {
+            return shown;
+        }
+        for (int i = 0; i < now.length; i++) {
+            if (now[i]) {
+                return OVERLAY_ADD + i;
+            }
+        }
+        return OVERLAY_NONE;
+    }
+
+    /** Lowers flag when it is raised and keep is false. */
+    private static void lowerUnless(R.Z_2 flag, boolean keep) {
+        if (!keep && Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
     }
 
     /** The period header: an inline ConstraintLayout of DateRangeContent (its label and the filter and add buttons). */
